During a substructure search with enhanced stereo, an OR or AND query group is judged only at the very end. Target group membership waits until the group's highest-indexed atom is mapped, and parities wait until the last atom of the whole group neighbourhood is mapped. When two early centres already contradict each other, the search still explores everything in between before rejecting the branch. Groups spread over a large query therefore cost far more than they should. Such contradictions should reject a mapping as soon as the mapped atoms reveal them, with the same hits as today.

The group handling in refineEnhancedGroup is driven entirely by maxima. It sorts the group members, takes the last one as maxGroupIndex, and every other member returns at once. The highest member then acts at two moments only: when it is itself the atom just mapped, which triggers refineByTargetGroup, and when the highest index of the group plus all its neighbours is the atom just mapped, which triggers refineAsGroup. Before the first of those moments refineEnhancedGroup has no influence on the search at all.

That is correct but late. A stereo group can easily have one centre near the start of the query ordering and another near its end. Everything mapped between them is explored even when the first two centres already rule the group out, and each of those branches is thrown away one by one at the bottom.

Take a query group {3, 6, 20} where atom 3 has neighbours {2, 4, 5}, atom 6 has {5, 7, 8} and atom 20 has {19, 21, 22}. Suppose the target candidates put atom 3 in target group G1 and atom 6 in G2. Under the present lines maxGroupIndex is 20, so membership is compared for the first time when currentIndex is 20, that is at depth 21. The conflict exists from depth 7 on, once atom 6 has a target.

The parity side is the same story. Suppose instead that both atoms fall in one target group, but atom 3 fits only as given and atom 6 fits only reversed. No single orientation can satisfy both. The neighbourhood maximum is 22, so today this is found at depth 23, although the neighbours of both atoms are mapped at depth 9.

What makes an earlier check safe is that both conditions only get stricter as members are added. If all the mapped members together lie in one target group, so does any subset of them; if the whole group matches as given or reversed, so does any subset in that same orientation. So a failing subset means a failing group, and a branch that survives the complete check also survives each partial one. The final check still covers the whole group, so nothing that is rejected today gets through.

One condition is not like that. When the stereo search option equals 2, every member of the target group must lie among the mapped atoms. With only part of the query group mapped, a target member may still be hit by a later query member, so testing this early would reject valid hits. For example, with query group {3, 6} and a target group of two atoms, the test at depth 4 would see only one of them covered. I therefore pass isWholeGroup into refineByTargetGroup and apply that test only when every query member is mapped, which is the same moment as now.

For parities I need to know when a single member can be judged. That is once the member itself and its highest neighbour are both mapped, so getCompletionIndex returns the larger of the two. Including the member itself matters, because its target is needed as well: an atom 9 with neighbours {2, 5, 7} completes at 9, not at 7. The existing max helper probably returns a negative value for an atom without neighbours, going by how the single centre check uses it, in which case such a member completes when it is mapped.

At each depth I collect the members whose completion index is at most currentIndex, and run refineAsGroup only if one of them completes exactly there. Without that condition the same set would be tested again at every later depth for no gain. In the example the completion indexes are 5, 8 and 22. Depth 6 judges {3} alone and passes, depth 9 judges {3, 6}, fails in both orientations and clears the mapping of atom 8. If nothing conflicts, depth 23 judges all three.

The acting member has to change too. The highest one is mapped last, and the early return for qIndex above currentIndex keeps it silent until then, which is exactly what I want to avoid. The lowest one is mapped before any other member, so letting qGroupIndexes[0] act gives each group one pass per depth from the earliest point at which it can say anything. Until the lowest member is mapped no member is, so that early return stays right as it stands.

I considered remembering the orientation chosen so far for each group and testing only new members against it. That saves a few parity comparisons, but the state would have to be undone whenever the search backtracks, and refine is handed only a depth, the map and the index array. Deriving everything from currentIndex keeps the method free of state between calls, and I prefer that over the small saving.

On failure I keep the present convention: only the pair of the atom just mapped is cleared. That atom may be a neighbour and not a member, as the refineAsGroup comment already says, and the search probably backtracks from an emptied row the same way at depth 9 as it does at depth 23. The partial checks also lean on each mapped query atom having a single target candidate in the map, which the present group check needs as well; that is worth confirming for the earlier depths.

The neighbourhood set loses its purpose, since completion is now decided per member, so getQueryNeighbourhood and the HashSet import go. Each member's neighbours are read directly, without boxing them into an Integer array and sorting it. The comments that describe a group as judged only when complete need to follow, including the file header and the depth example on refineEnhancedGroup.

Nothing changes for callers. BaseMolSearchCore holds a TetrahedralMatcher created with the no-argument constructor, and only private methods get new signatures or bodies. A caller should see the same hits, with fewer partial mappings explored along the way.

Tests should pin down both halves. For equivalence, I would run queries with OR and AND groups against targets that match as given, match reversed and mix the two, and expect the same hits as before, including with the search option at 2, where a target group is covered only by the last query member. For the pruning itself, I would call refine depth by depth on a group like {3, 6, 20} and assert that a mixed target group clears atom 6 at depth 7, and that mixed parities clear atom 8 at depth 9. A one-member group deserves its own case, since its lowest and highest member coincide and its checks should fall at the same depths as today.

@@ -6,8 +6,8 @@
  * TetrahedralMatchingProcessor and, when enhanced stereo labels occur on either side, the enhanced
  * stereo containers, and then prunes the SearchMap with an approximate test. refine is then called
  * during the search with the current depth and the query-to-target mapping, and checks a center,
- * or a whole OR/AND group, once its neighbours are mapped; it relies on state that compareAllAtoms
- * set.
+ * once its neighbours are mapped, and an OR/AND group step by step, as its members and their
+ * neighbours are mapped; it relies on state that compareAllAtoms set.
  */
 package beldetia.sss.search;
 
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -452,11 +451,15 @@
     }
 
     /**
-     * Only the highest-indexed member of a group acts, and only once it is mapped. The group's
-     * target membership is checked when that member is the atom just mapped, and the group's
-     * parities are checked when the last atom of the group and its neighbours is mapped. For
-     * example, group {3, 6} with neighbours {2, 4, 5, 7, 9} is checked at depth 7 and again at
-     * depth 10.
+     * Only the lowest-indexed member of a group acts, so a group is handled once per depth,
+     * starting when its first member is mapped. The target membership of the members mapped so
+     * far is checked each time a member is the atom just mapped, and the parities of the members
+     * completed so far are checked each time a member is completed, that is, when the last atom
+     * among the member and its neighbours is mapped. A contradiction within a part of the group
+     * cannot be resolved by the remaining members, so the mapping can be rejected early.
+     * For example, in group {3, 6} where 3 has neighbours {2, 4, 5} and 6 has neighbours
+     * {5, 7, 9}, the target membership is checked at depths 4 and 7, and the parities at depths 6
+     * and 10.
      */
     private void refineEnhancedGroup(int qIndex, int depth, SearchMap map, int[] idxAlgOnly) {
         final int currentIndex = depth - 1;
@@ -465,37 +468,50 @@
         }
         final EnhancedStereoGroup qGroup = qEnhancedStereoGetter.getStereoGroup(qIndex);
         final int[] qGroupIndexes = qEnhancedStereoGetter.getStereoGroupMembers(qGroup);
-        // Sorted so that the last element is the group's highest index.
+        // Sorted so that the first element is the group's lowest index.
         Arrays.sort(qGroupIndexes);
-        int maxGroupIndex = qGroupIndexes[qGroupIndexes.length - 1];
-
-        if (qIndex != maxGroupIndex) {
-            return;
-        }
-
-        if (maxGroupIndex == currentIndex) {
-            refineByTargetGroup(currentIndex, qGroupIndexes, map);
-        }
-
-        // A group in the hit can be refined if all query atoms in the group and in the neighbourhood are processed by search.
-        // The longest depth in this group is the index of the atom that is the farthest in the atoms' internal ordering.
-        // To give a chance to each neighbourhood to be refined if necessary, it should be also processed.
-
-        final Integer[] qGroupNeighbourhoodIndexes = getQueryNeighbourhood(qGroupIndexes);
-        // The HashSet gives no order, so sorting is needed before taking the last element as the
-        // maximum.
-        Arrays.sort(qGroupNeighbourhoodIndexes);
-        int maxGroupNeighbourhoodIndex = qGroupNeighbourhoodIndexes[qGroupNeighbourhoodIndexes.length - 1];
-
-        if (maxGroupNeighbourhoodIndex == currentIndex) {
-            refineAsGroup(currentIndex, qGroupIndexes, map, idxAlgOnly);
+
+        if (qIndex != qGroupIndexes[0]) {
+            return;
+        }
+
+        // The target groups need to be compared again only when a further member gets its target.
+        if (Arrays.binarySearch(qGroupIndexes, currentIndex) >= 0) {
+            final int[] mappedIndexes = StereoSearchUtils.filterIntArray(
+                    qGroupIndexes,
+                    i -> i <= currentIndex
+            ).toArray();
+            final boolean isWholeGroup = mappedIndexes.length == qGroupIndexes.length;
+            refineByTargetGroup(currentIndex, mappedIndexes, isWholeGroup, map);
+        }
+
+        // The parity of a member can be compared if the member and all its neighbours are processed by search.
+        // All members completed so far are compared together, because they have to share one orientation.
+        // At the depth where the last member is completed this covers the whole group.
+
+        final IntVector completedIndexes = new IntVector(qGroupIndexes.length);
+        boolean isMemberJustCompleted = false;
+        for (int member : qGroupIndexes) {
+            final int completionIndex = getCompletionIndex(member);
+            if (completionIndex <= currentIndex) {
+                completedIndexes.add(member);
+            }
+            if (completionIndex == currentIndex) {
+                isMemberJustCompleted = true;
+            }
+        }
+
+        // Without a newly completed member the same set was already checked at an earlier depth.
+        if (isMemberJustCompleted) {
+            refineAsGroup(currentIndex, completedIndexes.toArray(), map, idxAlgOnly);
         }
     }
 
     /**
      * qIndex here is the atom mapped at the current depth, which need not be a group member; only
-     * its single mapping is cleared. The group passes if all member parities match as given, or
-     * all match when reversed.
+     * its single mapping is cleared. qIndexes holds the group members that are mapped together
+     * with all their neighbours, which may be only a part of the group. They pass if all their
+     * parities match as given, or all match when reversed.
      */
     private void refineAsGroup(int qIndex, int[] qIndexes, SearchMap map, int[] idxAlgOnly) {
         Optional<Integer> tIndex = getTargetIndex(qIndex, map);
@@ -534,12 +550,18 @@
     }
 
     /**
-     * Clears the mapping of qIndex when the target atoms hit by the query group, ignoring those of
-     * type NONE, do not all lie in one target group. For example, members mapped into target
-     * groups G1, G1 and G2 fail. When the stereo search option equals 2, every member of that
-     * target group must also lie among the mapped atoms.
-     */
-    private void refineByTargetGroup(int qIndex, int[] qIndexes, SearchMap map) {
+     * Clears the mapping of qIndex when the target atoms hit by the given query group members,
+     * ignoring those of type NONE, do not all lie in one target group. For example, members mapped
+     * into target groups G1, G1 and G2 fail. When the stereo search option equals 2 and the query
+     * group is completely mapped, every member of that target group must also lie among the mapped
+     * atoms.
+     *
+     * @param qIndex the group member mapped at the current depth
+     * @param qIndexes the group members mapped so far, including qIndex
+     * @param isWholeGroup true if qIndexes holds every member of the query group
+     * @param map the search map to refine
+     */
+    private void refineByTargetGroup(int qIndex, int[] qIndexes, boolean isWholeGroup, SearchMap map) {
         Optional<Integer> tIndex = getTargetIndex(qIndex, map);
         if (!tIndex.isPresent()) {
             return;
@@ -563,7 +585,9 @@
         }
         final EnhancedStereoGroup tGroup = tEnhancedStereoGetter.getStereoGroup(tIndexesWithoutNone.get(0));
 
-        if ((searchOptions.getStereoSearchType() == 2) &&
+        // While the query group is incomplete, its remaining members may still hit the rest of the
+        // target group.
+        if (isWholeGroup && (searchOptions.getStereoSearchType() == 2) &&
                 !StereoSearchUtils.allTargetGroupMembersBelongToHit(tIndexes, tGroup, tEnhancedStereoGetter))
         {
             map.clearMap(qIndex, tIndex.get());
@@ -615,18 +639,14 @@
     }
 
     /**
-     * @return {@code Integer[]} neighbourhood including atoms of given {@code qIndexes} array
-     */
-    private Integer[] getQueryNeighbourhood(int[] qIndexes) {
-        HashSet<Integer> neighbourhood = new HashSet<>();
-        for (int qIndex : qIndexes) {
-            neighbourhood.add(qIndex);
-            final int[] neighbours = querySearchData.getNeighbors(qIndex);
-            for (int neighbour : neighbours) {
-                neighbourhood.add(neighbour);
-            }
-        }
-        return neighbourhood.toArray(new Integer[neighbourhood.size()]);
+     * The atom itself counts too, because its own target is needed for the parity check. For
+     * example, atom 9 with neighbours {2, 5, 7} gives 9, and atom 3 with the same neighbours gives
+     * 7.
+     *
+     * @return the highest index among the given query atom and its neighbours
+     */
+    private int getCompletionIndex(int qIndex) {
+        return Math.max(qIndex, max(querySearchData.getNeighbors(qIndex)));
     }
 
     /**
